The realm checks in the configuration client tests are only pinned from one side. The full-settings test proves that LDAP is enabled and SAML is not, but never that the internal realm, which is also listed, reports as enabled. The empty-list test only checks the internal realm. Nothing covers a realm list being replaced by a later write, a realm check going stale in the cache and reloading, or a refused write leaving the realms untouched. The realm behaviour should be covered as thoroughly as the password policy, because login decisions rest on these checks.

Realm checks appear in two tests today. In readsEachCachedSetting one update writes enabledRealms as the list "internal", "ldap". The test then asserts that isRealmEnabled(Realm.LDAP) is true and isRealmEnabled(Realm.SAML) is false. In noRealmIsEnabledWhenNoneIsConfigured an empty list is written, and only isRealmEnabled(Realm.INTERNAL) is asserted false. Both are honest checks, but each looks at one side only. An implementation that always answered true for LDAP and false for everything else would pass both.

The first gap is small. Internal is in the written list next to LDAP, so isRealmEnabled(Realm.INTERNAL) must be true there. Adding that assertion gives the test a positive answer for each listed realm and a negative one for SAML. The comment above the checks says "LDAP is listed and SAML is not". I widen it to name internal too, or it would describe less than the test checks.

The empty-list test claims in its comment that even the internal realm reports as disabled. That wording suggests the other realms are disabled as a matter of course, but nothing checks them. I add assertFalse for LDAP and SAML. Now an empty list really means that no realm is enabled, as the test name says. I reword the comment to "every realm reports as disabled, even the internal one", so it matches the three assertions.

The biggest gap concerns lists across several writes. The first test shows that two partial updates to the shared section are merged key by key, so 120 and 600 survive side by side. A list value is a different case. If merging reached into lists, writing "saml" after "internal", "ldap" would leave all three enabled, and an administrator could never turn a realm off. I add a test that writes the two lists one after the other through one client. Afterwards getEnabledRealms().getEnabledRealms() must equal just "saml", SAML must be enabled, and internal and LDAP must not. This test needs getEnabledRealms, which the file so far only calls on ConfigClientImpl, so I cast the same way readsEachCachedSetting does rather than assume the interface offers it.

Here is an example. After the writes of "internal", "ldap" and then "saml", the current file asserts nothing about the outcome. Under the new test, isRealmEnabled(Realm.LDAP) must be false and the list must have exactly one entry. A merging server would give true and three entries, and the test would fail on the list assertion first.

The second write in that test goes through the same client as the first. The cache test shows that any update through a client drops that client's cache, so the final reads see the new list, not a cached copy of the old one. So this test also checks, without saying so, that realm answers follow the client's own writes.

Caching across clients is the next case. cachedValuesReloadAfterAnUpdate shows the pattern for the password policy. A second client with the same service ID writes 16, the first client still reads 8, and an unrelated update through the first client brings 16 in. The realm check is probably computed from the same cached enabledRealms value, since readsEachCachedSetting calls getEnabledRealms among the "cached getters", but no test pins that down. I add a test that mirrors the password policy one. The cached client writes "internal" and sees internal enabled and LDAP disabled. The other client writes "ldap", and the cached client must still answer true for internal and false for LDAP. After the cached client writes the unrelated key, the answers must flip to false for internal and true for LDAP. If isRealmEnabled turns out to ask the server every time, the middle assertions will fail. That would be a real discovery about the client, not a flaw in the test.

I keep this as its own test rather than adding to cachedValuesReloadAfterAnUpdate. That test reads clearly as a story about one value, and mixing realm lists into it would blur which cache has gone stale when an assertion fails. The new test reuses the same unrelated update, Map.of("unrelated", Map.of("key", "value")). That keeps the claim in the existing comment, that any update drops the cache, as the single mechanism both tests rely on.

The refused-write case closes the gap at the end of the file. aRefusedUpdateThrowsAccessClientException shows that a bad token yields an AccessClientException that mentions 401, but not that the server left the configuration alone. For realms that matters more than for a cache TTL. I add a test that first writes "internal" through a joined client. It then builds an unjoined client with the same bad AccessAuthToken and expects AccessClientException when that client tries to write "saml". Then it reads through a freshly joined client, so no cached copy can hide a change, and checks that internal is still enabled and SAML is not. I do not check the 401 text again, since the existing test already covers it.

One edge case runs through all of this. The class comment notes that every test writes to the same server configuration. Realm lists are exactly the kind of value one test leaves behind for the next. Each new or extended test therefore writes the list it is about to read before making any realm assertion, and none relies on a value another test wrote. I extend the header comment to say so and to name the full, empty and replaced lists, so the next person adding a realm test follows the same rule.

The written names "internal", "ldap" and "saml" probably map to Realm.INTERNAL, Realm.LDAP and Realm.SAML in the same way the existing "ldap" entry maps to Realm.LDAP in readsEachCachedSetting. This still has to be checked against the Realm mapping. If SAML uses another spelling, only the "saml" literals need to change. I nest every map inline, as the existing tests do, instead of adding a helper. A helper would need a declared map type, and I do not want to guess the parameter type of updateConfigurationModel. No new imports are needed: ConfigClient, ConfigClientImpl, Realm, AccessAuthToken, AccessClientException, List and Map are all already in use.

None of the existing assertions is loosened or removed. readsEachCachedSetting keeps its LDAP and SAML checks and gains internal. The empty-list test keeps its internal check and gains two more. The cache and refused-write tests stay exactly as they are, with new tests placed after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration client: writing partial configuration models, reading back raw and
- * typed sections, realm checks, cache reloads and refused writes. Each test joins its own client
- * through the test base, but all of them write to the same server configuration.
+ * typed sections, realm checks against full, empty and replaced realm lists, cache reloads and
+ * refused writes. Each test joins its own client through the test base, but all of them write to
+ * the same server configuration, so every test that checks realms first writes the list it reads.
  */
 package org.jalrenor.access.client.config;
 
@@ -68,7 +69,9 @@
         assertEquals("ldap://ldap:389", config.getLdapConfig().getSettings().get("url"));
         assertTrue(config.getAnonymousAccessEnabled().isEnabled());
         assertEquals(List.of("internal", "ldap"), config.getEnabledRealms().getEnabledRealms());
-        // Realm checks compare against the enabledRealms list: LDAP is listed and SAML is not.
+        // Realm checks compare against the enabledRealms list: internal and LDAP are listed and
+        // SAML is not.
+        assertTrue(config.isRealmEnabled(Realm.INTERNAL));
         assertTrue(config.isRealmEnabled(Realm.LDAP));
         assertFalse(config.isRealmEnabled(Realm.SAML));
         assertTrue(config.getBasicAuthenticationEnabled().isEnabled());
@@ -88,9 +91,25 @@
     @Test
     void noRealmIsEnabledWhenNoneIsConfigured() {
         ConfigClient config = joinedClient(SERVICE_ID).config();
-        // With an empty realm list, even the internal realm reports as disabled.
+        // With an empty realm list, every realm reports as disabled, even the internal one.
         config.updateConfigurationModel(Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of())))));
         assertFalse(config.isRealmEnabled(Realm.INTERNAL));
+        assertFalse(config.isRealmEnabled(Realm.LDAP));
+        assertFalse(config.isRealmEnabled(Realm.SAML));
+    }
+
+    @Test
+    void aLaterRealmListReplacesTheEarlierOne() {
+        // Nested sections are merged key by key, but the realm list is one value: a second write
+        // replaces the list instead of adding to it.
+        ConfigClientImpl config = (ConfigClientImpl) joinedClient(SERVICE_ID).config();
+        config.updateConfigurationModel(Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("internal", "ldap"))))));
+        config.updateConfigurationModel(Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("saml"))))));
+
+        assertEquals(List.of("saml"), config.getEnabledRealms().getEnabledRealms());
+        assertTrue(config.isRealmEnabled(Realm.SAML));
+        assertFalse(config.isRealmEnabled(Realm.INTERNAL));
+        assertFalse(config.isRealmEnabled(Realm.LDAP));
     }
 
     @Test
@@ -114,6 +133,25 @@
     }
 
     @Test
+    void cachedRealmChecksReloadAfterAnUpdate() {
+        // Realm checks are cached like the password policy: another client's write stays
+        // invisible until this client updates something itself.
+        ConfigClient cached = joinedClient(SERVICE_ID).config();
+        ConfigClient other = joinedClient(SERVICE_ID).config();
+        cached.updateConfigurationModel(Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("internal"))))));
+        assertTrue(cached.isRealmEnabled(Realm.INTERNAL));
+        assertFalse(cached.isRealmEnabled(Realm.LDAP));
+
+        other.updateConfigurationModel(Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("ldap"))))));
+        assertTrue(cached.isRealmEnabled(Realm.INTERNAL));
+        assertFalse(cached.isRealmEnabled(Realm.LDAP));
+
+        cached.updateConfigurationModel(Map.of("unrelated", Map.of("key", "value")));
+        assertFalse(cached.isRealmEnabled(Realm.INTERNAL));
+        assertTrue(cached.isRealmEnabled(Realm.LDAP));
+    }
+
+    @Test
     void aRefusedUpdateThrowsAccessClientException() {
         // The client is built without joining and carries a token the server does not accept.
         ConfigClient config = builder().defaultAuth(new AccessAuthToken("not-a-token")).create().config();
@@ -123,4 +161,19 @@
                 () -> config.updateConfigurationModel(Map.of("shared", Map.of("clientCacheTtlSecondsGlobal", 1))));
         assertTrue(refused.getMessage().contains("401"));
     }
+
+    @Test
+    void aRefusedRealmUpdateLeavesTheRealmsUnchanged() {
+        joinedClient(SERVICE_ID).config().updateConfigurationModel(
+                Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("internal"))))));
+        ConfigClient refusedClient = builder().defaultAuth(new AccessAuthToken("not-a-token")).create().config();
+        assertThrows(AccessClientException.class, () -> refusedClient.updateConfigurationModel(
+                Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of("saml")))))));
+
+        // A freshly joined client reads the realms, so no cached value can hide a change the
+        // refused write might have made.
+        ConfigClient fresh = joinedClient(SERVICE_ID).config();
+        assertTrue(fresh.isRealmEnabled(Realm.INTERNAL));
+        assertFalse(fresh.isRealmEnabled(Realm.SAML));
+    }
 }
